When nobody's installed app can open a converted file, tapping open ends in a short toast and the user is stuck, although the same file can be exported. In that situation we should ask whether to export it instead, and start the export if the user agrees. This should work on every screen that uses the shared open action. Files whose extension we do not recognise should keep today's toast.

The catch for ActivityNotFoundException in openFile only shows 没有可以打开此文件的应用. A phone without an office app is an ordinary case for a Word, Excel or PPT file, and at that point the user has waited for a download and gets nothing from it. Export is the useful next step, so the failure is the right moment to offer it. I want a question and not an automatic export, because the user asked to open the file and should be able to decline.

The difficulty is the file type that the export needs. exportFile gets an ability type and resolves it through shareType, but openFile takes only an activity and a url. PdfResultActivity and WordMianFragment both call openFile with those two arguments, so I keep that signature and avoid inventing an ability type. For the usual files the extension already decides the answer, since shareType checks it before looking at the ability type. I therefore move the extension checks into a helper of their own that returns 0 when nothing matches. shareType asks it first and falls through to the ability type on 0, so its results stay the same, and the offer can use the same rules without a second copy of them.

Take a url ending in report.docx, for which getFileType presumably gives docx. Today, with no viewer installed, the user sees the toast and that is all. With the change the helper gives 3 and a dialog asks whether to export, with 导出 and 取消; agreeing calls FunctionHttp's downloadFile with 3, the url and the activity, which is what the export action passes for this file too. For a url ending in notes.txt the helper gives 0. Guessing there could label the file wrongly, because shareType would end at 6 for an unlisted ability type, so the existing toast remains. An empty extension matches none of the checks and goes the same way.

The url is now used inside the download callback, so I mark the parameter final, as the activity already is. That does not affect callers. The comment in the catch says the exception is turned into a toast, which would no longer be the whole truth, so it has to be reworded. The dialog itself uses the platform AlertDialog builder, and cancelling needs no handler since there is nothing to undo.

A test on shareType should pin that extension still beats ability type: docx with type 13 gives 3, a url without a recognised extension with type 13 gives 4, and an unlisted type without one gives 6. For the offer, the cases worth checking are that a docx file with no viewer brings up the question, that only 导出 starts an export, and that an unrecognised extension still produces just the toast. The two other screens get the offer through the shared method, so one manual pass on each is sensible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,14 +108,45 @@
         // The extension wins over the ability type: "docx" gives 3 even for type 13. Only a file
         // without a recognised extension falls back to the type, so type 13 gives 4 and any
         // unlisted type gives 6.
+        int fileType = typeFromExtension(ext);
+        if (fileType != 0) return fileType;
+        if (type == 12 || type == 7) return 3;
+        if (type == 13 || type == 4) return 4;
+        if (type == 14) return 5;
+        return 6;
+    }
+
+    /**
+     * ShareActivity's type from the lower case extension alone, 0 when it is not recognised.
+     */
+    private static int typeFromExtension(String ext) {
         if (ext.startsWith("doc")) return 3;
         if (ext.startsWith("xls")) return 4;
         if (ext.startsWith("ppt")) return 5;
         if (ext.equals("pdf")) return 6;
-        if (type == 12 || type == 7) return 3;
-        if (type == 13 || type == 4) return 4;
-        if (type == 14) return 5;
-        return 6;
+        return 0;
+    }
+
+    /**
+     * Asks whether to export a file that no installed app can open. Without a recognised extension
+     * the export type is unknown here, so there is only a toast.
+     */
+    private static void offerExport(final Activity activity, String ext, final String url) {
+        final int fileType = typeFromExtension(ext);
+        if (fileType == 0) {
+            UIUtils.toastByText("没有可以打开此文件的应用");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("没有可以打开此文件的应用，是否导出文件？")
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FunctionHttp.get().downloadFile(fileType, url, activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void exportFile(Activity activity, int type, String url) {
@@ -128,7 +160,7 @@
     /**
      * Downloads the file (cached by url) and offers it to the apps that can view its type.
      */
-    public static void openFile(final Activity activity, String url) {
+    public static void openFile(final Activity activity, final String url) {
         if (!StringUtils.isNotEmpty(url)) {
             UIUtils.toastByText("文件不存在");
             return;
@@ -158,9 +190,9 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app accepts the view intent, and turned into a
-                    // toast.
-                    UIUtils.toastByText("没有可以打开此文件的应用");
+                    // Thrown when no installed app accepts the view intent; the file can still be
+                    // exported.
+                    offerExport(activity, ext, url);
                 }
             }
 
